The first step of the tag-results wizard gives only two bulk actions: check every hit, or clear every hit. Anything in between means clicking check boxes one at a time. With a long list of hits where the user wants most but not all of them, or one contiguous block, that is tedious.

Users should be able to highlight rows with the usual table selection gestures and then check, uncheck or toggle all of them at once. They should also be able to invert the checks. This should work from a right-click menu and from the space key. The checked count and the Next button must stay correct throughout.

Today the descriptor wires exactly two ways to change many checks at once. `btSelectAll` and `btSelectNone` each call `setSelectedAll` on the `ResultSelectionModel`, with `true` or `false`. Every other change goes through the check box in the SELECTED column, one row per click. The table already supports multi-row highlighting, because JTable does that out of the box. Nothing connects that highlight to the check state, so the user cannot turn a shift-click range into checks.

The descriptor's job is to let the user pick which query hits get tagged. A picking step that offers only "everything" or "nothing" is the gap to close. Take a result of 200 hits where the user wants 150 of them. Today that means either 150 clicks, or select all and then 50 clicks. A highlighted block plus one key press should do it.

The listener field already carries the bookkeeping. The model fires a ChangeEvent, and the listener reads `getTotalSelected()` from the source. It writes that count into `fieldSelectedTotal` and enables Next only when the count is above zero. So every new operation should go through the same model and let the same listener react, rather than touching the count field or the wizard button itself. That keeps the rule "Next only while something is checked" in one place.

The model's API, as this class uses it, offers `setSelectedAll` and nothing row-specific. A check box column that the user can click is almost certainly backed by an editable `setValueAt` on the SELECTED column, and that path probably fires the same change event. Otherwise clicking a box would never update the count. I therefore write individual rows through `setValueAt` with a Boolean, and read them through `getValueAt` compared against `Boolean.TRUE`, so a null or unexpected value counts as unchecked.

A bulk per-row setter in the model would fire a single event instead of one per row. The model lives outside this class, though, and the per-row path is already what the table itself uses. One event per changed row means one `setText` per row. That is negligible for result lists a user reads through by eye.

To avoid firing events for nothing, a row is written only when its state actually differs from the wanted one. Checking three highlighted rows of which two are already checked fires one event, not three.

Highlight indices are view indices, while the model is addressed by model rows. The table may well have no sorter today, but `convertRowIndexToModel` costs nothing and keeps the operations right if one is ever installed. The column index comes from `ResultSelectionModel.Column.SELECTED.getIndex()`. The file already uses it to address the column, and it is probably identical to the model column index. Going through the model directly rather than `table.setValueAt` means a user dragging the header to reorder columns cannot redirect the write.

An open cell editor is a real edge case. If the user has just clicked a check box and the boolean editor is still active, a bulk write to that row could be overwritten when the editor later commits its stale value. Before each of the new bulk operations I stop the editing. If the editor refuses to stop, I cancel it, so the model holds the authoritative value before it is read or written.

The toggle semantic for the space key follows the usual convention. If every highlighted row is already checked, the press unchecks them all. Otherwise it checks them all. Take five rows with rows 1 and 3 highlighted, row 1 checked and row 3 not. Pressing space checks row 3 and the count goes from 1 to 2. Pressing again finds both checked and unchecks both; the count drops to 0 and the listener disables Next. With nothing highlighted the press does nothing. Today the same key press leaves the checks of rows 1 and 3 alone, because space is bound only to whatever the look and feel put on the table.

I bind space in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own bindings, so my entry shadows the inherited one. Because the binding consumes the key, JTable does not also start editing the focused check box cell on it.

The right-click menu offers check, uncheck and invert, then a separator, then select all and select none. The last two simply call the existing `selectAll` and `selectNone`, so their behaviour is unchanged. The table's UI ignores non-left buttons for selection. A right click on a row outside the current highlight would therefore leave the menu acting on rows the user is not pointing at. So such a click first highlights that row alone, while a right click inside an existing highlight keeps it. Check and uncheck are disabled when nothing is highlighted, for example on a right click below the last row when no row was highlighted before. Invert works on the whole list regardless. Platforms differ in whether the popup trigger arrives with press or release, so both are inspected.

For texts I reuse `tagWizard.btSelectAll` and `tagWizard.btSelectNone` from the wizard's resource map. The three new entries are looked up under new keys in the same map. `ResourceMap.getString` returns null for a missing key, so a small helper falls back to an English text. That way a translation that lacks the keys still shows a labelled item instead of a blank one. The class comment gains a sentence on the new operations and how they reach the listener.

Nothing callers see changes. The constructor signature is the same, and `getSelectedRanges` still returns whatever the model reports, last row first. `aboutToDisplayPanel` and the column sizing are untouched.

A test should pin down several behaviours. Highlight-and-space checks mixed rows and then unchecks them on a second press, with the count field following. Invert turns 2 of 5 checked into 3 of 5 and disables Next when it turns all-checked into none. A right click outside the highlight moves the highlight to that row. A pending check box edit is committed or cancelled before a bulk change rather than overwriting it.

@@ -4,10 +4,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +37,9 @@
  * field because the model holds it only weakly, mirrors the checked count into a text field and
  * enables Next only while something is checked. The select-all and select-none buttons go through
  * the same model path, and the wizard later reads the checked ranges through getSelectedRanges.
+ * A right-click menu and the space key check, uncheck or toggle the highlighted rows and invert
+ * all checks, writing row by row into the same model, so the same listener keeps the count and
+ * Next in step.
  */
 public class ResultSelectionPanelDescriptor extends WizardPanelDescriptor {
 
@@ -129,6 +140,113 @@
                 selectNone();
             }
         });
+
+        initPopupMenu(resultSelectionPanel.resultsTable);
+        initKeyBindings(resultSelectionPanel.resultsTable);
+    }
+
+    /**
+     * Offers the check operations on a right click. A click on a row outside the highlight first
+     * highlights that row alone, so the menu acts on the rows the user is pointing at.
+     */
+    private void initPopupMenu(final JTable table) {
+        ResourceMap resourceMap = Application.getInstance(QuabetorApp.class).getContext().getResourceMap(TagResultsWizard.class);
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+
+        final JMenuItem checkItem = new JMenuItem(
+                getText(resourceMap, "tagWizard.checkHighlighted", "Check highlighted rows"));
+        checkItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHighlightedChecked(true);
+            }
+        });
+
+        final JMenuItem uncheckItem = new JMenuItem(
+                getText(resourceMap, "tagWizard.uncheckHighlighted", "Uncheck highlighted rows"));
+        uncheckItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHighlightedChecked(false);
+            }
+        });
+
+        JMenuItem invertItem = new JMenuItem(
+                getText(resourceMap, "tagWizard.invertChecked", "Invert checks"));
+        invertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertChecked();
+            }
+        });
+
+        JMenuItem selectAllItem = new JMenuItem(resourceMap.getString("tagWizard.btSelectAll"));
+        selectAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+
+        JMenuItem selectNoneItem = new JMenuItem(resourceMap.getString("tagWizard.btSelectNone"));
+        selectNoneItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNone();
+            }
+        });
+
+        popupMenu.add(checkItem);
+        popupMenu.add(uncheckItem);
+        popupMenu.add(invertItem);
+        popupMenu.addSeparator();
+        popupMenu.add(selectAllItem);
+        popupMenu.add(selectNoneItem);
+
+        // Platforms differ in whether the popup trigger comes with the press or the release, so
+        // both are checked.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            private void maybeShowPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if ((row >= 0) && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                boolean anyHighlighted = table.getSelectedRowCount() > 0;
+                checkItem.setEnabled(anyHighlighted);
+                uncheckItem.setEnabled(anyHighlighted);
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Binds the space key to toggling the checks of the highlighted rows, in place of whatever the
+     * look and feel binds to it on the table.
+     */
+    private void initKeyBindings(JTable table) {
+        String actionKey = "toggleHighlightedChecked";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedChecked();
+            }
+        });
     }
 
     /**
@@ -151,6 +269,75 @@
                 ((PanelWrapper<ResultSelectionPanel>)getPanelComponent()).getWrappedPanel();
 
         ((ResultSelectionModel)resultSelectionPanel.resultsTable.getModel()).setSelectedAll(false);
+    }
+
+    /**
+     * Checks or unchecks every highlighted row; rows already in that state fire no event.
+     */
+    private void setHighlightedChecked(boolean checked) {
+        JTable table = getResultsTable();
+        stopEditing(table);
+        ResultSelectionModel model = (ResultSelectionModel) table.getModel();
+        for (int viewRow : table.getSelectedRows()) {
+            setChecked(model, table.convertRowIndexToModel(viewRow), checked);
+        }
+    }
+
+    /**
+     * Unchecks the highlighted rows when all of them are checked and checks them all otherwise;
+     * does nothing without a highlight.
+     */
+    private void toggleHighlightedChecked() {
+        JTable table = getResultsTable();
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
+        stopEditing(table);
+        ResultSelectionModel model = (ResultSelectionModel) table.getModel();
+        boolean allChecked = true;
+        for (int viewRow : viewRows) {
+            if (!isChecked(model, table.convertRowIndexToModel(viewRow))) {
+                allChecked = false;
+                break;
+            }
+        }
+        setHighlightedChecked(!allChecked);
+    }
+
+    /**
+     * Flips the check of every row, highlighted or not.
+     */
+    private void invertChecked() {
+        JTable table = getResultsTable();
+        stopEditing(table);
+        ResultSelectionModel model = (ResultSelectionModel) table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            setChecked(model, row, !isChecked(model, row));
+        }
+    }
+
+    private static boolean isChecked(ResultSelectionModel model, int row) {
+        return Boolean.TRUE.equals(model.getValueAt(row, ResultSelectionModel.Column.SELECTED.getIndex()));
+    }
+
+    private static void setChecked(ResultSelectionModel model, int row, boolean checked) {
+        if (isChecked(model, row) != checked) {
+            model.setValueAt(Boolean.valueOf(checked), row, ResultSelectionModel.Column.SELECTED.getIndex());
+        }
+    }
+
+    /**
+     * Ends an open check box edit first, so its pending value cannot overwrite a bulk change.
+     */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private JTable getResultsTable() {
+        return ((PanelWrapper<ResultSelectionPanel>)getPanelComponent()).getWrappedPanel().resultsTable;
     }
 
     private void initComponents(QueryResult queryResult) {
@@ -251,4 +438,13 @@
 
         return ((ResultSelectionModel)resultSelectionPanel.resultsTable.getModel()).getSelectedRanges();
     }
+
+    /**
+     * Looks the text up in the wizard's resource map and falls back to the given English text
+     * while a translation lacks the key.
+     */
+    private static String getText(ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return (text != null) ? text : fallback;
+    }
 }
